A function room saved with its length and width but no area is stored with no useful area, so staff must work it out by hand. On save, fill an empty or zero area from length and width, separately for metres and feet, and show it in the form. Never change an area already entered.

At present save goes straight from the mandatory check, whose exception it rethrows, to the probe that decides between insert and update. Nothing between those two steps looks at the dimensions, so an area nobody typed stays as it is, even when the length and width beside it already determine it. With length 12.5, width 8 and a blank metric area, the amount that goes forward is presumably 0. That is a poor figure to keep for a room whose sides are known.

I fill the gap right after validation and before the probe. A save refused for a missing name then leaves the form alone, and both the insert and the update path benefit. I write the result into the area field itself instead of only into the SQL, so the user sees what is stored. The later comparison of fields against the stored row should then also agree, since it probably reads the same field. Calculating while the user types would need listeners on four fields and could fight with somebody entering a measured area.

The entered area has to win, because a room with an alcove or a cut corner is not length times width. With 40 by 25 feet and an area of 900, the field stays at 900, while the metric example above becomes 100. If the length is 10 and the width is 0, the area stays at 0, because both sides must be above zero. Metres and feet are handled independently, and I convert nothing between them. A zero typed on purpose is treated like a blank, which seems right for an area.

Callers keep the same signature and still get the room ID back from save. The visible difference is that an older room with sides but no area gains one the next time it is saved. Tests should pin the filled case, the kept 900, the missing side, and a metric gap beside a complete set of feet. How the amount field rounds a long product such as 7.35 by 4.15 still has to be checked.

@@ -567,6 +567,11 @@
             throw me;
         }
         
+        // Areas left at zero are worked out before the row is written. The result goes into the
+        // fields, so the form shows the same area that is stored.
+        fillArea(areaInMetres, lengthInMetres, widthInMetres);
+        fillArea(areaInFeet, lengthInFeet, widthInFeet);
+
         // Probes for an existing row with this ID. A hit means update, and no hit means insert
         // with a new ID. For example, after clear the ID is 0, no row matches, and the record is
         // inserted.
@@ -723,6 +728,20 @@
             statement.setString(index, value);
     }
 
+    /**
+     * Fills an area left at zero with length times width. An area that was entered is kept, because
+     * a room need not be rectangular, and nothing is filled unless both sides are above zero.
+     */
+    private static void fillArea(AmountField area, AmountField length, AmountField width) throws Exception {
+        if (area.getAmount() != 0)
+            return;
+
+        if (length.getAmount() > 0 && width.getAmount() > 0) {
+            // The cast selects the same setAmount variant that find uses for stored values.
+            area.setAmount((float)(length.getAmount() * width.getAmount()));
+        }
+    }
+
     /**********************************************************************
     Is function room details changed?
 
